Letting go of the seek bar always seeks to the last stored position, even when that drag never picked one. Pressing the thumb and releasing it can therefore jump playback to the target of an earlier drag. A drag that begins in fullscreen and ends outside it has the opposite problem: playback paused for the drag stays paused, and the dock mode progress layout stays up.

A drag that picked no position should leave playback where it is and show the real position. A drag that ends outside fullscreen should clean up and resume, still without seeking. Ordinary drags must behave as they do now.

The touch stop handler treats every drag as if it had produced a target. Once it sees fullscreen, it goes straight to the RTSP or non-RTSP branch, and both use the owner's seekPosition. That field is written in onProgressChanged, and only when the step comes from the user, the player is fullscreen and isCapableControlState is true. Nothing at touch stop asks whether any such step happened during this drag.

So a press and release on the thumb, with no progress step in between, reuses whatever the field held before. Take a duration of 7,200,000 and an earlier drag to progress 500: the stored position is 3,600,000. Playback later reaches 4,000,000, and the user presses the thumb and lets go without moving it. Unless other code in PlayerSkinControl has rewritten the field meanwhile, which still has to be checked, a capable hasNavBar device with a non-RTSP source calls seekToPosition(3600000) and playback jumps back.

The same stale value appears when steps do arrive but the player is not in a capable control state. Both progress branches then skip the store. If the player becomes capable before the finger lifts, the release again seeks to an old target. Whether the finger moved is therefore the wrong question; what matters is whether this drag stored a position.

The second gap is at the other end of the handler. Touch start can call pause3, set pendingReset and set the temporary smart eye pause. The code that undoes this sits only inside the fullscreen part of touch stop. If fullscreen goes away while the finger is down, the handler releases the panel, clears pendingSeek, logs a warning and stops there. Playback stays paused, and in dock mode hideProgressLayout is never reached although the progress steps may have shown that layout.

I want touch stop to act on what the drag actually did. A private boolean on the listener, positionChosen, is enough. It is cleared at the very top of onStartTrackingTouch, before the fullscreen check, and set where seekPosition is stored. Clearing it before the check matters because a drag can begin outside fullscreen and end inside it; clearing it only in fullscreen would let the previous drag's answer leak through.

An alternative is to write the player's current position into seekPosition at touch start and leave touch stop alone. I prefer not to. A plain press would still issue a seek to where the player already is, which probably causes rebuffering on streamed sources, and on HTTP sources with wifi display off it would still disable the zoom button. Code elsewhere may also read seekPosition, so writing to it at a new moment carries more risk than a flag that only this listener knows.

The store currently appears twice in onProgressChanged, once for RTSP and once for other sources, followed by identical time display and dock mode code. Setting the flag in both copies invites one being forgotten later. The only real difference is that non-RTSP sources on isNavBarSupported devices also seek and look up subtitles during the drag. I merge the two into one block guarded by isCapableControlState and put the RTSP test on that live seek alone. RTSP still updates only the stored position and the on-screen feedback.

Restarting playback is likewise written out three times, always the same: clear pendingReset, call start3, and lift the smart eye pause if isVegaEyeEnabled. With two more situations needing it, I move it into resumeAfterDrag. The order around the seek must survive: RTSP with a hidden nav bar restarts first and then seeks, while the other two paths seek first.

One detail decides the shape of that helper. Today the capable check happens once, before the seek. If resumeAfterDrag repeated it, a seek that briefly takes the player out of a capable state could suppress the restart on an ordinary drag. So resumeAfterDrag looks only at pendingReset, and a second small method, resumeWithoutSeek, adds the hasNavBar and capable checks for endings that skip the seek. Those are the same conditions the seeking paths already apply.

With that, the fullscreen part gets a first case for a drag with no stored position, which only calls resumeWithoutSeek; the RTSP and non-RTSP cases follow as before. In the example above, the new lines issue no seek: playback restarts if the drag paused it and carries on from about 4,000,000. If the user instead drags to progress 500, the flag is set and the target is still 3,600,000, reached through the same call as now.

What the user sees has to agree with that. The time label is currently set from seekPosition on every fullscreen release, which would show 3,600,000 after a press that went nowhere. I set it only when a position was chosen; otherwise this drag never touched the label. The bar is already redrawn from getCurrentPosition2 and getDuration2 when the player is not capable, and I extend that to drags with no stored position, so a thumb moved by unstored steps returns to the real position. The zoom button sits in the non-RTSP case, so a press without a target no longer disables it, which seems right because nothing has been asked of the stream.

Outside fullscreen I keep the warning and the decision not to seek, since the present code clearly does not seek there. I only add the restart. The dock mode hide moves up beside the panel release so that it runs for every ending; in fullscreen it still comes after pendingSeek is cleared and before any seek. If leaving fullscreen already restarts playback and clears pendingReset somewhere else, resumeAfterDrag finds the flag false and does nothing.

One case I leave as it is: a release while the player is not capable still does not restart playback, and pendingReset stays set. Calling start3 on a player that refuses controls is probably unsafe, and a later drag that ends in a capable state picks the flag up. PlayerSkinControl creates this listener with only itself as the argument, so the constructor stays as it is and the new state remains private.

Tests should pin down a few sequences against a fake owner. Start and stop with no step must issue no seek, restart a paused player and leave the label alone. A step stored during one drag must not be reused by the next. Start in fullscreen followed by stop outside it must call start3 once, lift the smart eye pause and hide the dock layout without seeking. Ordinary drags need the order of start3 and the seek checked for RTSP with the nav bar hidden, RTSP with it shown, and non-RTSP, and an RTSP step must never seek during the drag.

@@ -2,9 +2,11 @@
  * Turns a seek bar drag into a seek in three phases. Touch start holds the panel, sets pendingSeek
  * and may pause playback, noting that in pendingReset. Each user progress step stores a position
  * in PlayerSkinControl's seekPosition and updates the time display. Touch stop seeks there,
- * restarts playback if pendingReset is set, and clears pendingSeek. RTSP sources seek only at the
- * end of the drag; other sources may also seek during it. Outside fullscreen each phase only logs,
- * except that touch stop still releases the panel and clears pendingSeek.
+ * restarts playback if pendingReset is set, and clears pendingSeek. A drag that stored no position
+ * ends without a seek. RTSP sources seek only at the end of the drag; other sources may also seek
+ * during it. Outside fullscreen, touch start and progress steps leave the player alone, while touch
+ * stop still releases the panel, clears pendingSeek, hides the dock mode progress layout and
+ * restarts playback that a drag paused.
  */
 package com.almero.app.video.ui.player;
 
@@ -15,6 +17,10 @@
 
 class SeekBarListener2 implements SeekBar.OnSeekBarChangeListener {
     final PlayerSkinControl owner;
+
+    // True once the current drag has stored a position in seekPosition. While it is false,
+    // seekPosition may still hold the target of an earlier drag and must not be used.
+    private boolean positionChosen;
 
     SeekBarListener2(PlayerSkinControl playerSkinControl) {
         this.owner = playerSkinControl;
@@ -23,6 +29,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         AppLog.debug("PlayerSkinControl_VideoPlayer", "onStartTrackingTouch()");
+        // Cleared before the fullscreen check, because a drag may start outside fullscreen and end
+        // inside it.
+        this.positionChosen = false;
         // Outside fullscreen nothing changes, so pendingSeek is not set and playback is not paused
         // for this drag.
         if (this.owner.videoPlayer.isPlayerFullscreen()) {
@@ -38,7 +47,7 @@
                 if (this.owner.videoPlayer.isCapableControlState() && this.owner.videoPlayer.isPlaying()) {
                     this.owner.videoPlayer.pause3();
                     this.owner.pendingReset = true;
-                    // onStopTrackingTouch clears this temporary smart eye pause when it restarts
+                    // resumeAfterDrag clears this temporary smart eye pause when it restarts
                     // playback.
                     if (VideoFeature.isVegaEyeEnabled()) {
                         this.owner.videoPlayer.setTemporarySmartEyePause(true);
@@ -74,33 +83,23 @@
                 } else {
                     isStrmPlay = false;
                 }
-                // For RTSP sources only the stored position and the on-screen time move during the
-                // drag; nothing moves unless the player is in a capable control state.
-                if (this.owner.videoPlayer.isRtspSource()) {
-                    if (this.owner.videoPlayer.isCapableControlState()) {
-                        this.owner.seekPosition = (int) newPosition;
-                        this.owner.refreshTimeDisplay(this.owner.seekPosition, isStrmPlay);
-                        // In dock mode, the seek bubble is placed at the drag point and the
-                        // progress layout is shown.
-                        if (VideoFeature.isDockMode()) {
-                            this.owner.positionSeekBubble(progress, this.owner.seekPosition, this.owner.videoPlayer.getDuration2());
-                            this.owner.showProgressLayout();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else if (this.owner.videoPlayer.isCapableControlState()) {
+                // Nothing is stored or shown unless the player is in a capable control state, and
+                // such a step does not count as choosing a position.
+                if (this.owner.videoPlayer.isCapableControlState()) {
                     this.owner.seekPosition = (int) newPosition;
+                    this.positionChosen = true;
                     this.owner.refreshTimeDisplay(this.owner.seekPosition, isStrmPlay);
+                    // In dock mode, the seek bubble is placed at the drag point and the progress
+                    // layout is shown.
                     if (VideoFeature.isDockMode()) {
                         this.owner.positionSeekBubble(progress, this.owner.seekPosition, this.owner.videoPlayer.getDuration2());
                         this.owner.showProgressLayout();
                     }
-                    // Non-RTSP sources on isNavBarSupported devices seek on every progress step
-                    // unless the player cannot seek or is live. Subtitle data for the new position
-                    // is also looked up.
-                    if (VideoFeature.isNavBarSupported()) {
+                    // RTSP sources wait for the end of the drag. Other sources on
+                    // isNavBarSupported devices seek on every progress step unless the player
+                    // cannot seek or is live. Subtitle data for the new position is also looked
+                    // up.
+                    if (!this.owner.videoPlayer.isRtspSource() && VideoFeature.isNavBarSupported()) {
                         if (this.owner.videoPlayer.canSeek() && !this.owner.videoPlayer.isLive()) {
                             this.owner.videoPlayer.seekToPosition((int) newPosition);
                         }
@@ -120,17 +119,19 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         AppLog.debug("PlayerSkinControl_VideoPlayer", "onStopTrackingTouch()");
-        // These two steps run even outside fullscreen, so every drag ends with pendingSeek
-        // cleared.
+        // These steps run even outside fullscreen, so every drag ends with pendingSeek cleared
+        // and, in dock mode, with the progress layout hidden.
         this.owner.setReleaseControlPanel();
         this.owner.pendingSeek = false;
+        if (VideoFeature.isDockMode()) {
+            this.owner.hideProgressLayout();
+        }
         if (this.owner.videoPlayer.isPlayerFullscreen()) {
-            // Each fullscreen branch below targets seekPosition, the value last written by
-            // onProgressChanged.
-            if (this.owner.videoPlayer.isRtspSource()) {
-                if (VideoFeature.isDockMode()) {
-                    this.owner.hideProgressLayout();
-                }
+            // Without a position stored by this drag there is nothing to seek to. The other
+            // branches target seekPosition, the value last written by onProgressChanged.
+            if (!this.positionChosen) {
+                resumeWithoutSeek();
+            } else if (this.owner.videoPlayer.isRtspSource()) {
                 // RTSP on a hasNavBar device seeks with seekTo2. When the nav bar is hidden,
                 // playback restarts before the seek; otherwise it restarts after. Without
                 // hasNavBar, the seek goes through seekOnRemotePosition and pendingReset is not
@@ -138,34 +139,19 @@
                 if (VideoFeature.hasNavBar()) {
                     if (this.owner.videoPlayer.isCapableControlState()) {
                         if (VideoFeature.isNavBarHidden()) {
-                            if (this.owner.pendingReset) {
-                                this.owner.pendingReset = false;
-                                this.owner.videoPlayer.start3();
-                                if (VideoFeature.isVegaEyeEnabled()) {
-                                    this.owner.videoPlayer.setTemporarySmartEyePause(false);
-                                }
-                            }
+                            resumeAfterDrag();
                             this.owner.videoPlayer.seekTo2(this.owner.seekPosition);
                         } else {
                             this.owner.videoPlayer.seekTo2(this.owner.seekPosition);
-                            if (this.owner.pendingReset) {
-                                this.owner.pendingReset = false;
-                                this.owner.videoPlayer.start3();
-                                if (VideoFeature.isVegaEyeEnabled()) {
-                                    this.owner.videoPlayer.setTemporarySmartEyePause(false);
-                                }
-                            }
+                            resumeAfterDrag();
                         }
                     }
                 } else {
                     this.owner.seekOnRemotePosition(this.owner.seekPosition);
                 }
             } else {
-                if (VideoFeature.isDockMode()) {
-                    this.owner.hideProgressLayout();
-                }
                 // With wifi display off, HTTP sources get the zoom button disabled when a drag
-                // ends.
+                // that chose a position ends.
                 if (VideoFeature.isWifiDisplayOff() && this.owner.videoPlayer.isHttpSource()) {
                     this.owner.setZoomButtonEnabled(false);
                 }
@@ -175,13 +161,7 @@
                 if (VideoFeature.hasNavBar()) {
                     if (this.owner.videoPlayer.isCapableControlState()) {
                         this.owner.videoPlayer.seekToPosition(this.owner.seekPosition);
-                        if (this.owner.pendingReset) {
-                            this.owner.pendingReset = false;
-                            this.owner.videoPlayer.start3();
-                            if (VideoFeature.isVegaEyeEnabled()) {
-                                this.owner.videoPlayer.setTemporarySmartEyePause(false);
-                            }
-                        }
+                        resumeAfterDrag();
                     }
                 } else {
                     // Without hasNavBar, seekTo2 is used and pendingReset is not checked;
@@ -189,15 +169,40 @@
                     this.owner.videoPlayer.seekTo2(this.owner.seekPosition);
                 }
             }
-            // The time label shows the target position whether or not a seek ran.
-            this.owner.setCurTimeInfo(this.owner.seekPosition);
-            // When the player cannot take controls, the bar is redrawn from the player's actual
-            // current position and duration rather than the dragged value.
-            if (!this.owner.videoPlayer.isCapableControlState()) {
+            // Once a position was chosen, the time label shows it whether or not a seek ran.
+            // Otherwise this drag never changed the label, so it is left alone.
+            if (this.positionChosen) {
+                this.owner.setCurTimeInfo(this.owner.seekPosition);
+            }
+            // When no position was chosen or the player cannot take controls, the bar is redrawn
+            // from the player's actual current position and duration rather than the dragged value.
+            if (!this.positionChosen || !this.owner.videoPlayer.isCapableControlState()) {
                 this.owner.displayProgressBar(this.owner.videoPlayer.getCurrentPosition2(), this.owner.videoPlayer.getDuration2(), true);
             }
         } else {
+            // The drag may have paused playback before fullscreen was left.
+            resumeWithoutSeek();
             AppLog.warn("PlayerSkinControl_VideoPlayer", "return;");
         }
     }
+
+    // Ends a drag that does not seek. Playback continues from where the player stands, under the
+    // same conditions as in the seeking branches of onStopTrackingTouch.
+    private void resumeWithoutSeek() {
+        if (VideoFeature.hasNavBar() && this.owner.videoPlayer.isCapableControlState()) {
+            resumeAfterDrag();
+        }
+    }
+
+    // Restarts playback if a drag paused it. The control state is left to the caller, because a
+    // seek issued just before this call may change it.
+    private void resumeAfterDrag() {
+        if (this.owner.pendingReset) {
+            this.owner.pendingReset = false;
+            this.owner.videoPlayer.start3();
+            if (VideoFeature.isVegaEyeEnabled()) {
+                this.owner.videoPlayer.setTemporarySmartEyePause(false);
+            }
+        }
+    }
 }
